A fixed point's three own settings (whether it is fixed, the second visibility flag and its size) can only be changed through the generic attribute-loading path today. Code that creates these points, such as the angle-marking tool, would have to build an attribute key and a wrapped value just to flip a flag. Each such load also invalidates the algorithm even when nothing changes. Please make the three settings directly settable from code, in a way that triggers recalculation only when a value really changes. The attribute loading and reading behaviour must stay as it is.

Right now `FixedPoint` exposes its two flags only for reading, through `isFixed()` and `isVisible2()`. The size has no accessor of its own at all. The only write path for any of the three is `loadAttribute`, which switches on the attribute id (246, 247, 291) and expects a `Value` that it unwraps with `asBoolean()` or `asInt()`. That suits the attribute editor, which already holds an `AttributeKey` and a `Value`. It is awkward for ordinary code.

The angle-mark creator builds a `FixedPoint` and fills in `center`, `start`, `end` and `value` directly, because those are public fields. If it or a test also wants the point to be fixed or hidden, it has no plain way to do that.

There is a second, smaller cost. `loadAttribute` calls `algorithm.invalidate()` before it even looks at the id. It does so unconditionally, for superclass ids and even for loads that then throw. Setting a flag to the value it already has still forces recalculation.

I want three direct setters: `setFixed(boolean)`, `setVisible2(boolean)` and `setSize(int)`. I also want a matching `getSize()` so the size can be read without going through `getAttributeValue`. Each setter compares the new value with the current one and returns early if they are equal. Otherwise it stores the value and calls `algorithm.invalidate()`, the same invalidation `loadAttribute` uses, so dependent computations still see the change.

The flags keep living in their fields. The size keeps living on `appearance`, written with `appearance.setSize` and read with `appearance.getSize()`, exactly as the 291 cases already do. Nothing new is stored, so the attribute list, the ids and whatever gets saved through them stay untouched.

I considered routing the cases in `loadAttribute` through the new setters. I am deliberately not doing that. The unconditional invalidation at the top of `loadAttribute` is documented right there, including for ids handed to the superclass. Folding the setters in would either invalidate twice or quietly change when loading invalidates. The attribute path stays exactly as it is, and the setters are a separate, cheaper door.

I also considered checking the size against a range. `sizeAttr` is built as `IntRangeAttribute(1, 8, 40, 291, 0, 40, true)`. Only the fourth argument, the id, is documented, so I should not guess which of the others are bounds. `loadAttribute` passes `value.asInt()` to `appearance.setSize` without a check, and the setter behaves the same way. Any range enforcement probably lives in the attribute machinery or the appearance object.

Two examples. Take a fresh point, where `fixed` starts false and `visible2` starts true. Today, making it fixed means something like `loadAttribute(fixedAttr, someValue)`. That invalidates the algorithm and then sets `fixed` to true. Doing it a second time invalidates again, although nothing changed. With the new code, `setFixed(true)` sets the field and invalidates once. A second `setFixed(true)` returns immediately. Likewise, `setVisible2(true)` on a fresh point does nothing, because the value is already true. If `appearance.getSize()` currently returns 12, then `setSize(12)` is a no-op, and `setSize(20)` stores 20 and invalidates. Afterwards `getAttributeValue(sizeAttr, format)` returns `Integer` 20, because it reads the same `appearance.getSize()`.

The edge cases are mostly about equality. The early return compares primitives, so it is exact. `appearance` is assumed non-null, as `loadAttribute` and `getAttributeValue` already assume.

The class header comment describes how the values are stored and read back. I am extending it with a sentence about the setters and their change-only invalidation, so the overview stays accurate. The comment on case 291 remains true as written.

A test should pin down four things. After `setFixed(true)`, both `isFixed()` and `getAttributeValue(fixedAttr, ...)` report true. After `setSize(n)`, both `getSize()` and the attribute value equal n. Setting an unchanged value leaves the algorithm untouched, which probably needs a stub algorithm that counts `invalidate()` calls. Finally, `loadAttribute` with an unchanged value still invalidates as before.

@@ -3,7 +3,9 @@
  * visibility flag and a size. getAttributes builds the combined list on first use. loadAttribute
  * and getAttributeValue pick on the attribute id and hand every other id to the superclass. The
  * two flags live in fields here, while size is stored on the appearance object, so it is read back
- * from there.
+ * from there. The same three values can also be changed from code through direct setters, which
+ * invalidate the algorithm only when the new value actually differs from the current one; the
+ * attribute path through loadAttribute keeps invalidating unconditionally.
  */
 package de.telnetec.geometry;
 
@@ -57,6 +59,18 @@
 	public final boolean isVisible2() {
 		return visible2;
 	}
+
+	/**
+	 * Sets whether the point is visible. The algorithm is invalidated only if the value changes.
+	 * @param visible2 the new visibility
+	 */
+	public final void setVisible2(boolean visible2) {
+		if (this.visible2 == visible2) {
+			return;
+		}
+		this.visible2 = visible2;
+		algorithm.invalidate();
+	}
 	
 	public Vec start;
 	public Vec end;
@@ -79,6 +93,18 @@
 		return fixed;
 	}
 
+	/**
+	 * Sets whether the point is fixed. The algorithm is invalidated only if the value changes.
+	 * @param fixed true to fix the point
+	 */
+	public final void setFixed(boolean fixed) {
+		if (this.fixed == fixed) {
+			return;
+		}
+		this.fixed = fixed;
+		algorithm.invalidate();
+	}
+
 	@Override
 	public final String getTypeCode() {
 		return "3";
@@ -86,6 +112,26 @@
 
 	public final int getPointCount() {
 		return 3;
+	}
+
+	/**
+	 * @return the size of the point, as stored on the appearance
+	 */
+	public final int getSize() {
+		return appearance.getSize();
+	}
+
+	/**
+	 * Sets the size of the point on the appearance. The algorithm is invalidated only if the
+	 * size changes.
+	 * @param size the new size
+	 */
+	public final void setSize(int size) {
+		if (appearance.getSize() == size) {
+			return;
+		}
+		appearance.setSize(size);
+		algorithm.invalidate();
 	}
 	
 	/**
